The settings helper in the app-lock module is lopsided. Some settings it stores can never be read back through it: the reboot flag and the auto-lock timeout are written, but there is no way to ask for their current values. Other settings can only be read: dual password, full screen and the get_img1 flag have getters but no way to change them. Screens that want to toggle or display these options must touch SharedPreferences themselves, using the same file names and keys. Every stored setting should have a matching reader and writer, with current defaults and storage unchanged.

The preference helpers in this class follow one pattern. Each setting other than the locale id gets its own SharedPreferences file, opened with MODE_PRIVATE, with a key of the same name inside it. A getter reads that key with a per-flag default, and a setter writes it and calls commit. The comment above the getters states the convention and says that defaultpin, fullscreen, get_img1 and screen read as true until they are first written. The pairs are incomplete, though. setReebootEnabled writes a boolean under "reeboot" and setTimeout writes a long under "timeout", and the class offers no way to read either value back. In the other direction, the class seems to offer isDualPwdEnabled, isFullScreenEnabled and isGetImg1Enabled with no setters, so "dualpwd", "fullscreen" and "get_img1" can only be changed by code that knows the file names and keys.

This is why the gap matters. Any screen that wants to show the configured timeout, or let the user switch full screen off, has to repeat the string literals "timeout", "fullscreen" and the rest. It also has to guess which preferences mode and which default are correct. Once the file name or the default sits in two places, the two copies can drift apart. The simplest fix is for this class to own both directions of every setting it already knows about.

The change is purely additive. I add isReebootEnabled and getTimeout next to the other readers, and setDualPwdEnabled, setFullScreenEnabled and setGetImg1Enabled next to the other writers. Each one uses exactly the file name, key and MODE_PRIVATE that its existing partner uses, so the values already saved on devices are read and written in the same place. No stored format changes, and no existing method changes its signature or behaviour.

Defaults for the new readers need care, because a getter's default is what a fresh install sees. For "get_img1" and "fullscreen" the defaults are already fixed by the getters. The class comment says they read as true, and the new setters do not touch that. For the two new getters I have to choose. For "reeboot" I use false, which matches the other opt-in flags such as pattern, notification and vibration that default to false. For "timeout" I use 0L, the same "nothing configured yet" value that getAdstock returns for its int before setAdstock runs. getLong needs a long default, so I write 0L explicitly rather than rely on widening.

I also considered a single generic pair, something like a boolean getter and setter that take the key as a parameter. That would close the gap with less code, but it would move the string keys back out to callers, which is the very weakness I want to remove. It would also break the shape of the class, where every setting is a named method that SettingsFragment-style code calls on a Utils instance. Named methods keep the keys private to this class and read the same way as the existing ones.

The new setters copy the existing style exactly: open the editor, put the value, commit. They do not check context for null. The comment on setFingerPrintEnabled says it is the only setter here that checks for null, and I want that sentence to stay true rather than quietly spread a guard that the other setters do not have. commit also keeps the synchronous write the other setters rely on. A caller that sets full screen and immediately reads isFullScreenEnabled gets the new value back.

Placement follows the file's grouping. isReebootEnabled goes just before isScreenEnabled, after isPatternEnabled, roughly in alphabetical order. getTimeout goes right after isScreenEnabled, before isVibrationEnabled, so all readers stay together. The three new setters go after setDefaultPinEnabled and before setNotificationEnabled, which keeps the writers in the same order as their getters.

A few comments have to change with the code. The javadoc on setReebootEnabled only says the value is stored in its own "reeboot" file, and the one on setTimeout says the value is printed and then stored as a long in "timeout". Both should now name the reader that gets the value back, so someone reading a setter knows where the value is consumed. The class-level comment about flags gains a sentence saying that every stored value now has both a reader and a writer, and that a reader's default is what a fresh install sees. That states the invariant I am establishing. Each new method gets a short javadoc naming its file, key and partner, and for the getters the default.

Two worked examples. Today, after setTimeout(context, 30000), the value 30000 sits under "timeout" in the "timeout" file, but this class has no way to return it. With the new lines, getTimeout(context) returns 30000 after that write and 0 before any write. Today, isFullScreenEnabled returns true on a fresh install and the class offers no way to change that. With the new lines, setFullScreenEnabled(context, false) commits false under "fullscreen", and the next isFullScreenEnabled(context) returns false. Calling setFullScreenEnabled(context, true) restores true, which is indistinguishable from the untouched default.

Existing callers are unaffected. The tests read every current getter's default in one list and call setFingerPrintEnabled(null, true) and setAdstock(app, 5). None of those methods changes. Another test expects isFingerPrintEnabled to be true and isScreenEnabled to be false after some flow, and it still gets both, since neither method is touched. SettingsFragment builds a Utils and can call the new methods on it without any other change.

Edge cases are few, because the values are plain primitives. A negative timeout is stored and returned as is. This class has never validated it, and the reader should not invent a rule the writer does not enforce. If other code in the app probably already writes "dualpwd", "fullscreen" or "get_img1" directly through SharedPreferences, it keeps working, because the new setters use the same file and key. That code could later move to the setters, but I leave that for a separate step.

A test should pin down the round trips. For each new pair, the default should read as expected before any write: false for reeboot, 0 for timeout, and the existing defaults for dualpwd, fullscreen and get_img1. After writing a value different from the default, the getter should return it. In particular, setTimeout with a large value such as 30000 should give back exactly that long, and setFullScreenEnabled and setGetImg1Enabled with false should flip the getters that default to true. The existing tests for the other defaults should stay exactly as they are.

@@ -171,7 +171,9 @@
     /**
      * Each flag below has its own preferences file, and inside it a key of the same name, both
      * opened with MODE_PRIVATE. The defaults differ per flag. For example, defaultpin,
-     * fullscreen, get_img1 and screen read as true until they are first written.
+     * fullscreen, get_img1 and screen read as true until they are first written. Every stored
+     * value has both a reader and a writer here, and each reader's default is what a fresh
+     * install sees before its writer has run.
      */
     public boolean isFingerPrintEnabled(Context context)
     {
@@ -224,10 +226,30 @@
         return preferences.getBoolean("pattern", false);
     }
 
+    /**
+     * Reads the flag setReebootEnabled stores, from the same "reeboot" file and key; false until
+     * it has been written.
+     */
+    public boolean isReebootEnabled(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("reeboot", Context.MODE_PRIVATE);
+        return preferences.getBoolean("reeboot", false);
+    }
+
     public boolean isScreenEnabled(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences("screen", Context.MODE_PRIVATE);
         return preferences.getBoolean("screen", true);
+    }
+
+    /**
+     * Reads the long setTimeout stores in the "timeout" file under the same key; 0 until it has
+     * been written.
+     */
+    public long getTimeout(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("timeout", Context.MODE_PRIVATE);
+        return preferences.getLong("timeout", 0L);
     }
 
     public boolean isVibrationEnabled(Context context)
@@ -279,6 +301,36 @@
         editor.commit();
     }
 
+    /**
+     * Writes the flag isDualPwdEnabled reads, in the "dualpwd" file under the same key.
+     */
+    public void setDualPwdEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("dualpwd", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("dualpwd", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Writes the flag isFullScreenEnabled reads, in the "fullscreen" file under the same key.
+     */
+    public void setFullScreenEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("fullscreen", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("fullscreen", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Writes the flag isGetImg1Enabled reads, in the "get_img1" file under the same key.
+     */
+    public void setGetImg1Enabled(Context context, boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("get_img1", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("get_img1", enabled);
+        editor.commit();
+    }
+
     public void setNotificationEnabled(Context context, boolean enabled)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("notification", Context.MODE_PRIVATE).edit();
@@ -294,7 +346,8 @@
     }
 
     /**
-     * Stores the value in its own "reeboot" file under the same key.
+     * Stores the value in its own "reeboot" file under the same key, where isReebootEnabled
+     * reads it back.
      */
     public void setReebootEnabled(Context context, boolean enabled)
     {
@@ -311,7 +364,8 @@
     }
 
     /**
-     * The value is printed to standard output and then stored as a long in the "timeout" file.
+     * The value is printed to standard output and then stored as a long in the "timeout" file,
+     * where getTimeout reads it back.
      */
     public void setTimeout(Context context, long timeout)
     {
